When a Robolectric run through the page helper goes wrong, the failures say almost nothing. A missing or unexpected consent dialog, a consent button that is not there, or a WebView without the bridge interface ends in a bare NullPointerException or ClassCastException. A plugin thread that never goes idle is waited on for ten seconds and then silently ignored. A script that is not in the shape `fn(json)` either throws an index error or yields a garbled message. Each of these cases should fail at once with a message that says what was expected and what was found.

Page drives MainActivity the way the web page would. It answers the consent dialog, posts AndroidBridge messages into the WebView's `androidBridge` interface, and collects the scripts the bridge evaluates. The unit tests and the AppStart console use it. When everything is wired up correctly it works well. When something is off, the failures point at the helper instead of at the cause.

In answerConsent the latest dialog is cast straight to AlertDialog and its button is clicked. If no dialog was shown, for example because the activity did not ask for consent, ShadowDialog.getLatestDialog() returns null and the call fails with a NullPointerException. If some other dialog was shown last, the cast throws a ClassCastException that names only classes. If the dialog lacks the requested button, getButton returns null and performClick throws another NullPointerException. I want each of these cases to raise an IllegalStateException that names what was found. That means the dialog's class, or which of the positive and negative buttons is missing. The button check needs a Button local, so android.widget.Button gets imported.

post casts the result of getJavascriptInterface("androidBridge") to MessageHandler. If the bridge never registered that interface, the result is null and the failure is a NullPointerException inside post. I check the object with instanceof and throw with the object in the message. The message says "found null" when nothing was registered, or names the stray object when something else was. I could have checked the object only for null. The instanceof check covers that case and the wrong-type case in one condition, and the happy path is unchanged.

settle turns each evaluated script into the JSON between the first '(' and the last ')'. Take the script `window.Capacitor.fromNative({"callbackId":"1"})`. Today it yields `{"callbackId":"1"}`, and it will yield exactly the same afterwards. A script without parentheses behaves badly today. `alert` gives indexOf -1 and lastIndexOf -1, so substring(0, -1) throws a StringIndexOutOfBoundsException with no hint of the script. A script like `x)` has no '(' but has a ')', so today it quietly yields `x`, which then looks like a message from the bridge. I compute both indices once. If there is no '(' or the ')' comes before it, I throw with the whole script in the message. This is the only behaviour change for a script that does not throw today, and that input was already wrong.

awaitPluginThread ignores the boolean that CountDownLatch.await returns. If the plugin thread is blocked, the wait ends after ten seconds and settle goes on as if the thread were idle. The test then fails later on a missing or empty result, which hides the real cause. I make a false return throw and name the ten seconds. The message adds that a plugin call is probably blocked or waiting on the main thread, since that is the likely deadlock in this setup. The interrupted case keeps throwing IllegalStateException, now with a message as well as the cause. The doc comment gets a clause saying the method fails if the thread does not go idle in time, so that it stays true.

One caller needs checking. A test that holds login at the compliance callback calls awaitPluginThread right after page.call("login", "{}"). The hold is probably an asynchronous callback that is simply not answered yet, not a blocked plugin thread. Otherwise that test would already take ten seconds. Should it turn out to block the thread, the new exception would surface it, which is the point.

Nothing changes on the success paths. The same buttons are clicked, the same message reaches postMessage, the same strings come back from settle, and the identity comparison against lastScript stays as it is. Every caller line keeps compiling and getting what it gets today. The new exceptions are all IllegalStateException, matching the one the class already throws for interruption.

A test of the helper itself should pin down a few cases. answerConsent on an activity that showed no dialog should throw with the "No dialog" message. A script such as `x)` reaching settle should throw with the script quoted. A normal login round trip should still return the unwrapped JSON exactly as before.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,14 +45,29 @@
     /** Answers the consent dialog of a first start: agree or refuse. */
     public void answerConsent(boolean agree) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-                .performClick();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog was shown; expected the consent dialog of a first start");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("Expected the consent dialog to be an AlertDialog, but the latest dialog is "
+                    + dialog.getClass().getName());
+        }
+        Button button = ((AlertDialog) dialog)
+                .getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            throw new IllegalStateException("The consent dialog has no " + (agree ? "positive" : "negative") + " button");
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Posts one message in the shape the page's JS posts, e.g. {"type":"message",...}. */
     public void post(String message) {
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message);
+        Object handler = shadowOf(webView).getJavascriptInterface("androidBridge");
+        if (!(handler instanceof MessageHandler)) {
+            throw new IllegalStateException("The WebView has no androidBridge message handler (found " + handler + ")");
+        }
+        ((MessageHandler) handler).postMessage(message);
     }
 
     /** Posts a call of AndroidBridge's method with the options (a JSON object). */
@@ -76,21 +92,32 @@
                 String script = shadowOf(webView).getLastEvaluatedJavascript();
                 if (script != null && script != lastScript) {
                     lastScript = script;
-                    sent.add(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+                    int open = script.indexOf('(');
+                    int close = script.lastIndexOf(')');
+                    if (open < 0 || close < open) {
+                        throw new IllegalStateException("The bridge evaluated a script not in the shape fn(json): " + script);
+                    }
+                    sent.add(script.substring(open + 1, close));
                 }
             }
         } while (ran);
         return sent;
     }
 
-    /** Waits until the plugin thread has run all that was handed to it so far. */
+    /**
+     * Waits until the plugin thread has run all that was handed to it so far, and fails if it has
+     * not within 10 seconds.
+     */
     public void awaitPluginThread() {
         CountDownLatch pluginThreadIdle = new CountDownLatch(1);
         activity.getBridge().execute(pluginThreadIdle::countDown);
         try {
-            pluginThreadIdle.await(10, TimeUnit.SECONDS);
+            if (!pluginThreadIdle.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The plugin thread did not become idle within 10 seconds;"
+                        + " a plugin call is probably blocked or waiting on the main thread");
+            }
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Interrupted while waiting for the plugin thread to become idle", e);
         }
     }
 
